On the screen that removes goods from a classify label, one tap on the remove button sends the request at once for every picked row. With select-all ticked, a stray tap can strip a label of all its loaded goods, and nothing asks the user first. Ask for confirmation before anything is sent, and tell the user how many goods are about to go. Cancelling must send nothing and keep the selection. If the list reloads from the first page while the question is open, the question should go away. Tapping with nothing picked still does nothing.

Today onRemoveClick checks two things, that selectedItems is not empty and that classifyLabel is not null, and then goes straight to work. It shows state 3 and calls goodsViewModel.loadAliasChannels with the mapped selection and the label's tag. Between the tap and the request there is no point at which the user can back out. That is tolerable for one row, but the same button acts on whatever is selected, and the checkbox can select everything.

The need is therefore a pause between the tap and the request, placed after the existing check. I keep that condition as it is, so a tap with an empty selection or without a label is still ignored silently. Only a tap that would have sent a request today leads to the question.

For the question itself I use the platform AlertDialog. The wording can come from strings that already exist: goods_classify_remove_title for the title, goods_selected_count formatted with the number of goods for the message, and the platform's own ok and cancel labels for the buttons. This keeps the change inside this one screen and needs no new translations. A custom dialog with a full sentence would read a little better, but it would bring new resources for little gain. The count string is probably the same one the checkbox uses, so the two numbers should look familiar together.

Take three picked rows and a label whose tag is "summer". Under the present lines, one tap shows state 3 and immediately sends those three goods with "summer". Under the new lines, the same tap opens a dialog whose message is the count string formatted with 3, and neither the state nor the view model is touched. Pressing ok then shows state 3 and sends the same three goods with "summer". Pressing cancel, or leaving the dialog with back, sends nothing, and selectedItems still holds the three rows.

The next question is which goods get sent after ok. selectedItems is a live list that is replaced on every selection callback, so reading it again at confirmation time could send something other than what the dialog counted. A refresh that was already under way when the user tapped could deliver its rows while the dialog is open, and whether the adapter then reports a new selection still has to be checked. I avoid depending on that by copying the list at the tap and using the copy for both the count and the request. The tag is taken at the same moment, for the same reason.

A reload from the first page needs separate treatment. loadData with isReset true calls adapter.selectAll(false), so the rows behind the dialog lose their ticks. Leaving the question open would offer to remove goods that no longer look picked. I close the dialog in that branch, just before the selection is cleared. loadData(false), which onLoadMore uses, skips the branch, so fetching another page leaves an open question alone.

The dialog also has to be tied to the activity's life. If the activity is destroyed while the question is showing, for instance on a configuration change, an open dialog would leak its window. I hold the dialog in a nullable field and dismiss it in onDestroy before calling super. The first load happens before any dialog exists, and the safe call on the null field makes that a harmless no-op. Dismissing a dialog that has already closed is harmless too.

Two quick taps could both be queued before the dialog's window takes the input. Opening the question therefore first dismisses any earlier one, so the user never has to answer two stacked dialogs, and one confirmation cannot be followed by a second for the same goods. The state 3 handling moves unchanged into the step that runs on ok, and handleRemoveResult still ends it by switching back to state 1.

Some comments stop being accurate and need to follow. The overview at the top says onRemoveClick sends the chosen rows, which now happens only after the user agrees. The comment on the selection listener says the list matches what onRemoveClick will send, where it now matches what onRemoveClick asks about. The description of loadData should mention that a reset also closes an open question.

A test should pin down that a tap with rows picked makes no request until ok is pressed, that ok sends exactly the goods and tag present at the tap, and that cancel sends nothing and keeps the selection. It should also check that a first-page reload closes the dialog, and that a tap with nothing picked opens none. The existing Robolectric test starts this activity from an intent, and starting it works as before. Any test that taps the remove button and expects an immediate request would now have to confirm first.

@@ -4,12 +4,14 @@
  * then builds the adapter and wires the checkbox, refresh, paging and button handlers. initData
  * observes the view model's search and remove results, shows state 5 and asks for the first page.
  * The adapter's selection listener copies the chosen rows into selectedItems, which onRemoveClick
- * sends. A successful result posts UpdateOpClassifyGoodsListEvent and closes the screen.
+ * sends once the user has confirmed. A successful result posts UpdateOpClassifyGoodsListEvent and
+ * closes the screen.
  */
 package com.zendador.max.goods.manager.ui
 
 import unnamed.AppEventBus
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -80,6 +82,12 @@
 
     private lateinit var adapter: BatchGoodsListAdapter
 
+    /**
+     * The last remove confirmation that was opened. Kept so that a reset or the end of the
+     * activity can close it.
+     */
+    private var removeConfirmDialog: AlertDialog? = null
+
     // ========== 骨架屏 / 空状态 ==========
     val skeletonView: SkeletonRecyclerView by lazy {
         // The item layout is picked from channelType once, on first access. A later change to
@@ -149,7 +157,7 @@
         viewBinding.recyclerView.adapter = adapter
 
         // Each call replaces selectedItems with the adapter's current selection, so the list
-        // always matches what onRemoveClick will send. The checkbox mirrors the all-selected flag
+        // always matches what onRemoveClick asks about. The checkbox mirrors the all-selected flag
         // and shows the count, for example the count string formatted with 3 when three rows are
         // picked.
         adapter.setListener(object : OnGoodsSelectListener {
@@ -259,14 +267,43 @@
 
     private fun onRemoveClick(view: View) {
         // Needs both a selection and a label, otherwise the tap is ignored without a message.
+        // The selection is copied, so the goods sent are the ones the user was asked about.
+        if (selectedItems.isNotEmpty() && classifyLabel != null) {
+            showRemoveConfirm(ArrayList(selectedItems), classifyLabel?.tag ?: "")
+        }
+    }
+
+    /**
+     * Asks before removing and shows how many goods are affected. Cancelling sends nothing and
+     * leaves the selection as it is.
+     */
+    private fun showRemoveConfirm(items: ArrayList<GoodsInfoItem>, tag: String) {
+        dismissRemoveConfirm()
+        removeConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(AppResourceIds.goods_classify_remove_title)
+            .setMessage(DensityUtils.getString(AppResourceIds.goods_selected_count, items.size))
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeGoods(items, tag) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemoveConfirm() {
+        removeConfirmDialog?.dismiss()
+        removeConfirmDialog = null
+    }
+
+    private fun removeGoods(items: ArrayList<GoodsInfoItem>, tag: String) {
         // State 3 stays up until handleRemoveResult switches back to state 1.
-        if (selectedItems.isNotEmpty() && classifyLabel != null) {
-            stateManager.showState(3)
-            goodsViewModel.loadAliasChannels(
-                GoodsArrayMapper.toAliasChannelParams(selectedItems),
-                classifyLabel?.tag ?: ""
-            )
-        }
+        stateManager.showState(3)
+        goodsViewModel.loadAliasChannels(
+            GoodsArrayMapper.toAliasChannelParams(items),
+            tag
+        )
+    }
+
+    override fun onDestroy() {
+        dismissRemoveConfirm()
+        super.onDestroy()
     }
 
     private fun onLoadMore() {
@@ -278,11 +315,13 @@
     }
 
     /**
-     * A reset clears the adapter's selection before the first page is requested again. Without a
-     * label no request is made, so the screen keeps whatever state it last showed.
+     * A reset closes an open remove confirmation and clears the adapter's selection before the
+     * first page is requested again. Without a label no request is made, so the screen keeps
+     * whatever state it last showed.
      */
     private fun loadData(isReset: Boolean) {
         if (isReset) {
+            dismissRemoveConfirm()
             adapter.selectAll(false)
         }
 
